When an error reaches Datadog, its line says nothing about what the user did just before it. Breadcrumbs go out only as separate info lines, so anyone reading an error must find and piece those together by hand.

Error lines should carry the last 20 breadcrumbs under a `breadcrumbs` attribute, oldest first, each with its text, id, category and time. An attribute of that name passed by the caller wins. Breadcrumbs should be recorded as they read when left, in their info lines too. Setting the user id or consent should start the collection afresh.

Today `addBreadcrumb` turns each crumb into one info line through `write` and then forgets it. `logError` passes the caller's attributes straight to `logger.e`. Nothing connects the two, so beyond the logger's platform and session id an error line holds only what its own caller thought to attach. The steps that led to it are scattered among all the other info lines, and a reader has to reconstruct them by searching.

The missing piece is a short memory of recent crumbs on this side of the SDK. I put it in a small private class, `Trail`, and represent each crumb as a `Crumb` that already holds its text and attributes as strings. `addBreadcrumb` builds one `Crumb`, adds it to the trail and sends the same info line as before from it. `logError` reads the trail and adds it under `breadcrumbs`. Info and warning lines stay as they are, because the need is to explain failures, and repeating the trail on every line would mostly add volume.

One alternative is to set the trail as an attribute on the logger itself, so that every line picks it up. That would put it on info and warning lines as well, including the crumbs' own lines. It would also tie the content to whatever the logger holds when the write finally runs, rather than to the moment of the error. Merging it into the attributes of a single error call avoids both problems.

Timing matters because `write` subscribes to `started`, and an action may wait until the configuration arrives. If the trail were read inside the lambda, an error logged during startup could pick up crumbs left after it. So `logError` takes `trail.entries()` before it calls `write`, and `addBreadcrumb` adds to the trail before its own `write`. The trail then reflects the order of the calls, whether or not the SDK has started.

The same delay affects the crumb's text. At present `crumb.toString()` runs inside the lambda. Suppose the crumb is a `StringBuilder` reading "home" that becomes "home/detail" before the SDK is up: the info line today says "home/detail". With `Crumb`, the text is fixed at the call, so both the info line and the trail entry say "home". The identifier and category are converted at the same point. One consequence is that a `toString` that throws now fails in the caller of `addBreadcrumb`, instead of inside the Rx subscriber. I accept that, since an entry must be complete before it can be kept.

Take a concrete case after startup. The app leaves the crumbs "cart opened" and "pay tapped", then calls `logError("payment failed", e, mapOf("order" to "42"))`. Under the present code the error goes out with just `order` = "42" besides the logger's `platform` and `session_id`. Under the new code it goes out with `order` = "42" and a `breadcrumbs` list of two entries, "cart opened" first. Each entry holds `breadcrumb`, `breadcrumb_id`, `breadcrumb_category` and `breadcrumb_time`, the last in epoch milliseconds. The time is worth having because a crumb's info line can be sent well after the crumb was left, when startup is slow.

The trail needs a bound, because it lives as long as the logger and every error repeats it. I choose 20 crumbs, which should cover the last few screens without making an error line heavy. When a 21st crumb arrives, the first is dropped and the list runs from the second to the 21st. If startup fails, the crumbs still collect, but the same bound keeps that harmless. Crumbs and errors can probably come from different threads, so the methods of `Trail` are synchronized and `entries` returns a fresh list that later crumbs cannot alter.

Keeping crumbs in memory raises a question that separate lines do not: a crumb could be resent in a different context. With `TrackingConsent.NOT_GRANTED` the SDK discards lines, so a crumb left in that state must not reappear on an error after the user opts in. Likewise, one user's steps should not appear on another user's error. `setConsent` and `setSwid` therefore both clear the trail. They do so even when the value is the same as before, which can shorten a trail needlessly. I prefer that to tracking the current values here, because the starting ones come with the configuration and may not have arrived yet.

Two details protect existing callers. With an empty trail, `logError` hands on the caller's map untouched, so those lines look as they do now. With a non-empty one, the caller's attributes are added after the trail, so a caller who already sends a `breadcrumbs` attribute keeps its value. The constructor does not change, so the dependency injection module that builds this class with a configuration source and an error consumer is unaffected. The SDK probably serializes a list of maps into nested JSON, but that should be confirmed against the library version in use.

Tests should pin down the order and the limit with 21 crumbs, and that an error with no crumbs before it gets no extra attribute. They should also cover an error logged before the configuration arrives with a crumb left after it, which must not appear on that error. Further cases are a mutable crumb altered before startup, a caller's own `breadcrumbs` attribute, and an empty trail after `setSwid` and after `setConsent`.

@@ -3,7 +3,7 @@
  * core and one logger. start initializes the core with the info's token, environment and brand and
  * then enables logs. It names the logger after the brand, tags its lines with the platform and
  * session id, and finally sets the user. Each LogWriter method hands its work to write as a lambda
- * over the Started pair.
+ * over the Started pair. Breadcrumbs are also kept in a short Trail, which error lines carry.
  */
 package datadoginfo
 
@@ -18,11 +18,13 @@
 import com.datadog.android.log.LogsConfiguration
 import com.datadog.android.privacy.TrackingConsent
 import io.reactivex.Single
+import java.util.ArrayDeque
 
 /**
  * The Datadog logger: the SDK is started, with its user and consent, from the first
  * [DatadogUserInfo] that [configuration] gives, once something is first written. Every write waits
- * for that; a failure to start goes to [onError] and the write is dropped.
+ * for that; a failure to start goes to [onError] and the write is dropped. Error lines also carry
+ * the latest breadcrumbs left before them.
  */
 class ConfigSource(
     configuration: Single<DatadogUserInfo>,
@@ -37,6 +39,38 @@
         fun setUser(swid: String) =
             core.setUserInfo(swid, null, null, mapOf("device_install_id" to deviceInstallId))
     }
+
+    /** A breadcrumb as it reads at the moment it is left; entry is its form in the trail. */
+    private class Crumb(identifier: Any, type: BreadCrumbCategory, crumb: Any) {
+        val text = crumb.toString()
+        val attributes: Map<String, Any?> =
+            mapOf("breadcrumb_id" to identifier.toString(), "breadcrumb_category" to type.toString())
+        val entry: Map<String, Any?> =
+            attributes + mapOf("breadcrumb" to text, "breadcrumb_time" to System.currentTimeMillis())
+    }
+
+    /** The last SIZE breadcrumbs, oldest first. Any thread may leave a crumb or log an error. */
+    private class Trail {
+        private val crumbs = ArrayDeque<Crumb>(SIZE)
+
+        @Synchronized
+        fun add(crumb: Crumb) {
+            if (crumbs.size == SIZE) crumbs.removeFirst()
+            crumbs.addLast(crumb)
+        }
+
+        @Synchronized
+        fun clear() = crumbs.clear()
+
+        @Synchronized
+        fun entries(): List<Map<String, Any?>> = crumbs.map { it.entry }
+
+        private companion object {
+            const val SIZE = 20
+        }
+    }
+
+    private val trail = Trail()
 
     /**
      * cache() subscribes to configuration once and replays the Started value, or the error, to
@@ -61,8 +95,16 @@
         started.subscribe({ action(it) }, onError)
     }
 
-    override fun logError(message: String, error: Throwable?, attributes: Map<String, Any?>) =
-        write { it.logger.e(message, error, attributes) }
+    /**
+     * The trail is read here rather than inside write, so crumbs left while the SDK is still
+     * starting do not slip into an earlier error. The caller's own "breadcrumbs" attribute wins.
+     */
+    override fun logError(message: String, error: Throwable?, attributes: Map<String, Any?>) {
+        val entries = trail.entries()
+        val withTrail: Map<String, Any?> =
+            if (entries.isEmpty()) attributes else mapOf("breadcrumbs" to entries) + attributes
+        write { it.logger.e(message, error, withTrail) }
+    }
 
     override fun logInfo(message: String, attributes: Map<String, Any?>) =
         write { it.logger.i(message, null, attributes) }
@@ -70,16 +112,27 @@
     override fun logWarning(message: String, warning: Throwable?, attributes: Map<String, Any?>) =
         write { it.logger.w(message, warning, attributes) }
 
-    override fun setSwid(swid: String) = write { it.setUser(swid) }
+    /** Clears the trail, so one user's crumbs never show on another user's error. */
+    override fun setSwid(swid: String) {
+        trail.clear()
+        write { it.setUser(swid) }
+    }
 
     /**
      * Breadcrumbs become info lines whose message is the crumb's text, with the identifier and
-     * category as string attributes.
+     * category as string attributes. They also join the trail that the next errors carry.
      */
-    override fun addBreadcrumb(identifier: Any, type: BreadCrumbCategory, crumb: Any) =
-        write { it.logger.i(crumb.toString(), null, mapOf("breadcrumb_id" to identifier.toString(), "breadcrumb_category" to type.toString())) }
+    override fun addBreadcrumb(identifier: Any, type: BreadCrumbCategory, crumb: Any) {
+        val left = Crumb(identifier, type, crumb)
+        trail.add(left)
+        write { it.logger.i(left.text, null, left.attributes) }
+    }
 
-    override fun setConsent(consentStatus: ConsentState) = write { it.core.setTrackingConsent(consentStatus.toTrackingConsent()) }
+    /** Clears the trail, so crumbs left under one consent are not sent again under another. */
+    override fun setConsent(consentStatus: ConsentState) {
+        trail.clear()
+        write { it.core.setTrackingConsent(consentStatus.toTrackingConsent()) }
+    }
 
     /**
      * SDK_NOT_INITIALIZED and ERROR map to PENDING, which leaves the tracking consent undecided
